The conversation sync tests only look at the last status the callback recorded. They cannot tell a sync that reports once, after its last response, from one that reports early, reports twice, or reports a stale status left by an earlier sync in the same test. The callback is supposed to run exactly once, when the final response arrives, so the tests should fail if it runs sooner or more often. They should also cover a sync of more than two responses and a second sync started after one has finished.

The callback in this test class does one thing: it copies `responseCode` into the `status` field. `status` starts at 1 so that a callback reporting 0 can be told apart from one that never ran. Every check on the callback is an `assertEquals` on `status` after the last response of a sync. That tells me the callback ran at least once and what it reported last. It does not tell me when it ran or how many times.

In a sync helper driven by response counts, the timing is the point. Each call to `c_2Sync().a(resp, responses.length, callback)` passes the total count. The comment in `sync` says the last response completes the sync, which implies the callback stays silent until then. If the helper fired early, say with 0 after the first of the two responses in the first test, and then said nothing after the second, `status` would still be 0. The test would pass. A helper that reported twice, first 0 and then 0 again, would pass as well.

The second test has a related gap. It runs three syncs one after another and never resets `status`. When the interleaved phase begins, `status` still holds 898001 from the previous sync. The test cannot check that the first of the two interleaved responses leaves the callback silent, because "silent" would just mean "still 898001". That value is an accident of ordering, not a sign that nothing ran. The distinct final values (-100, 898001, 871300) stop a missing callback from passing unnoticed. They do not catch an early or duplicate report.

So I want the tests to pin down three things. The callback does not run before the last response. It runs exactly once when the last response arrives. Each sync starts from a clean state, so nothing left by an earlier sync is mistaken for the new result.

To get there, I add a `calls` counter next to `status` and bump it in `gotResult`. I also add a small `begin()` that sets `status` back to 1 and `calls` to 0. The 1 keeps its original meaning of "nothing reported yet". Then I add `assertSilent()`, which asserts that `calls` is 0 and `status` is 1. The counter catches a callback that ran. The status check catches an odd report that could otherwise be missed if the counter were reset somewhere by mistake.

`sync` then becomes an indexed loop. It calls `begin()` first and `assertSilent()` after every response except the last. After the loop it asserts `calls` equals 1, with a message. Because every test goes through `sync`, the first test now checks silence after response 50 and a single report after response 60 without any change to its own body. The first two phases of the second test get the same check.

I thought about doing this inside each test with explicit asserts between calls instead. That would spread the same three lines across every test and make them easy to forget in the next one. The helper already owns the idea that the last response completes the sync, so it is the natural place to enforce it. I also thought about recording every reported status in a list and comparing the whole list. But `status` is already the field the tests read, and a count plus the last value says everything a list would for a callback that should run once.

The interleaved phase in the second test calls `c_2Sync().a` directly rather than through `sync`, because `login(5L)` has to happen between the two responses. There I call `begin()` myself, then `assertSilent()` after the response with key 80. After the response with key 90, I assert `calls` is 1 before the existing `assertEquals(871300, status)`. The comment there is updated to say that `status` is reset first, so the callback must stay silent after the first response and report once after the second.

A few comments need mending. The javadoc on `status` only explains the starting value of 1. It should also say the value is reset at the start of every sync. The comment on the 898001 case should note that the reset is what lets 898001 be read as this sync's result. The file header describes what each test checks, so I add one sentence saying every sync also checks that the callback runs exactly once, after the last response.

Coverage needs widening as well. The only multi-response sync today has two responses, so "silent until the last" is checked at one point only. I add a test that syncs three responses. The first is key 50 with bob's 1_2 counter 10 2 5. The middle is key 55 with status 0 and no payloads. The last is key 60 with the group counter 20 1 7. The 898001 case already sends a response without payloads, so the helper evidently accepts one. The new test expects silence after 50 and after 55, one report of 0 after 60, the rows "10 2 5" and "20 1 7", and `sync_key_1` at 60.

The same test then runs a second, one-response sync with key 70 and the group counter 30 1 9. It expects exactly one more report of 0 and `sync_key_1` at 70. This pins down that the helper, probably a shared instance behind `c_2.a()`, drops its response count once a sync completes. If it kept counting, the second sync would be treated as the fourth response of a three-response batch and might never report. I do not check the group's counter text after this second sync. It would hold two rows, and `counters` joins rows without a separator, so the text adds nothing the key check does not already say.

Here is how one input fares. In the first test, imagine the helper reports 0 after response 50 and again after response 60. Today `status` ends at 0 and everything passes. With the change, `assertSilent()` after response 50 sees `calls` at 1 and fails with "the callback ran before the last response". Now imagine the interleaved phase, with the helper reporting 871300 already on the response with key 80. Today `status` becomes 871300 and stays there, so the test passes. With the change, `assertSilent()` after that response fails, since `calls` is 1 and `status` is not 1.

None of the existing checks are loosened. Counter rows, kept keys, the missing `sync_key_5` and the acknowledgement decoding stay as they are. `status` still reads 1 before any report, so the original intent behind that starting value holds. JUnit creates a fresh instance for each test, so the new field needs no extra setup in `startApp`. Resetting it in `begin()` is only about syncs within one test. The production helper's behaviour is untouched; only what the tests demand of it becomes stricter.

@@ -4,6 +4,7 @@
  * kept per uid and the acknowledgement sent. Before each test uid 1 is logged in, bob and group
  * 100 are seeded and both conversations are created so their counter tables exist. The helpers
  * below build envelopes from field numbers and values, and read the counter table back as text.
+ * Every sync also checks that the callback runs exactly once, after the last response.
  */
 package cn.jpush.im.android.d;
 
@@ -37,13 +38,20 @@
 	private cn.jpush.im.android.b.c_2 single;
 	private cn.jpush.im.android.b.c_2 group;
 	/**
-	 * Starts at 1 so that a callback reporting 0 can be told apart from one that never ran.
+	 * Starts at 1 so that a callback reporting 0 can be told apart from one that never ran; each
+	 * sync sets it back to 1 so that a status left by an earlier sync is never read as the new one.
 	 */
 	private int status = 1;
+	/**
+	 * How many times the callback ran since the current sync began; a sync reports exactly once,
+	 * after its last response.
+	 */
+	private int calls;
 	private final BasicCallback callback = new BasicCallback() {
 		@Override
 		public void gotResult(int responseCode, String responseMessage) {
 			status = responseCode;
+			calls++;
 		}
 	};
 
@@ -78,20 +86,40 @@
 	}
 
 	@Test
+	public void reportsOnlyAfterTheLastOfSeveralResponsesAndOncePerSync() throws Exception {
+		// Three responses, the middle one without payloads: the callback stays silent after the
+		// first two and runs once after the third.
+		sync(response(50, 0, payload("1_2", 10, 2, 5)), response(55, 0), response(60, 0, payload("100", 20, 1, 7)));
+		assertEquals(0, status);
+		assertEquals("10 2 5", counters(single));
+		assertEquals("20 1 7", counters(group));
+		assertEquals(60L, prefs().getLong("sync_key_1", 0L));
+		// A second sync after the first completed starts afresh and reports once more, so the
+		// helper keeps no count over from the finished sync.
+		sync(response(70, 0, payload("100", 30, 1, 9)));
+		assertEquals(0, status);
+		assertEquals(70L, prefs().getLong("sync_key_1", 0L));
+	}
+
+	@Test
 	public void failsOnAnUnknownUserOrAFailedResponseAndKeepsNothingWhenTheUserChanges() throws Exception {
 		// Uid 9 has no users row, so the sync reports -100.
 		sync(response(70, 0, payload("1_9", 10, 1, 1)));
 		assertEquals(-100, status);
 		// A response that carries status 898001 and no payloads passes that status to the
-		// callback.
+		// callback; status is set back to 1 before the sync, so 898001 can only come from it.
 		sync(response(0, 898001));
 		assertEquals(898001, status);
 
 		// First of two responses; the uid changes before the second, so the sync ends with 871300,
-		// no counter rows, sync_key_1 still 70 and no key for uid 5.
+		// no counter rows, sync_key_1 still 70 and no key for uid 5. Status is reset first, so
+		// the callback must stay silent after the first response and report once after the second.
+		begin();
 		c_2Sync().a(response(80, 0, payload("100", 30, 1, 1)), 2, callback);
+		assertSilent();
 		login(5L);
 		c_2Sync().a(response(90, 0, payload("1_2", 30, 1, 1)), 2, callback);
+		assertEquals(1, calls);
 		assertEquals(871300, status);
 		assertEquals("", counters(single) + counters(group));
 		assertEquals(70L, prefs().getLong("sync_key_1", 0L));
@@ -103,10 +131,26 @@
 	}
 
 	private void sync(ad... responses) {
-		for (ad resp : responses) {
-			// Each response gives the total count, so the last one completes the sync.
-			c_2Sync().a(resp, responses.length, callback);
+		begin();
+		for (int i = 0; i < responses.length; i++) {
+			// Each response gives the total count, so the last one completes the sync; until then
+			// the callback stays silent.
+			c_2Sync().a(responses[i], responses.length, callback);
+			if (i < responses.length - 1) {
+				assertSilent();
+			}
 		}
+		assertEquals("the callback reports once when the sync completes", 1, calls);
+	}
+
+	private void begin() {
+		status = 1;
+		calls = 0;
+	}
+
+	private void assertSilent() {
+		assertEquals("the callback ran before the last response", 0, calls);
+		assertEquals(1, status);
 	}
 
 	private static ad response(long syncKey, int status, byte[]... payloads) throws Exception {
